Every picture delivered in the capture-screen tests is drawn and compressed afresh: a 600x800 bitmap filled twice and encoded as JPEG at quality 100. Each capture test pays that cost, and every new capture case adds to it. The fixture should be built once per test class and shared safely. A test should also pin down that the fixture really is the red-over-blue portrait the assertions assume.

Today portraitJpeg allocates a 600x800 ARGB_8888 bitmap and fills it twice through a Canvas, blue everywhere and then red inside a clip. It then compresses the result at quality 100 into a fresh ByteArrayOutputStream on every call. The successful-save test and the failure test each call it. Any further capture case would call it again, though the input never changes. At four bytes per pixel that is close to 1.9 MB of pixels, drawn and encoded at the highest quality, only to produce the same array every time. This is the slowest part of the fixture, and it is work the tests repeat without need.

My fix is to encode once and keep the bytes in a static field. The public shape of the helper stays the same: portraitJpeg() still returns a byte array. The drawing code moves into a private encoder that runs only on the first request. I considered a final static initialiser, but that would do the Bitmap work when the class loads, which may be before the Robolectric environment is ready. A lazy check on first use avoids that. I also considered handing out the cached array directly. However, deliverPicture passes the array straight into the screen's onPictureTaken. If that code, or a later change to it, writes into the buffer, the next test would silently get damaged input. Returning portraitJpegBytes.clone() costs one copy of a few kilobytes, far less than drawing and encoding, and keeps tests independent. Robolectric probably loads the test class once per sandbox, so the cache lives for the class's tests under one SDK. A separate sandbox simply builds its own copy. JUnit runs these tests one after another, so the null check needs no locking.

No existing check changes. The successful-save test still decodes the saved file, finds 300x225, red at (20, 112) and blue at (280, 112). The failure test still delivers a decodable JPEG to a path whose parent is missing.

Those assertions rest entirely on the fixture being what its comment claims. So I add a test that states it directly. It decodes the returned bytes and expects a 600x800 picture. At (300, 200), inside the clipped top 600x400, nearest must give red. At (300, 600), in the bottom half, it must give blue. The test also checks that two calls return different arrays. It then overwrites the first byte of one copy with 0 and checks that a fresh call still begins with 0xFF, the first byte of every JPEG start marker. Under the present code each call already returns a new array, so this test passes both before and after. Its purpose is to hold the caching to the same guarantee.

For example, a first call finds portraitJpegBytes null, runs the encoder and returns a copy. A second call skips the encoder and returns another copy whose leading byte is 0xFF, even after the first copy's leading byte was set to 0.

@@ -84,8 +84,24 @@
 				.putExtra("quality", 0.8f).putExtra("flipImage", flip);
 	}
 
-	/** A portrait JPEG, red in its top half and blue in its bottom half. */
+	/**
+	 * The encoded portrait, made on the first request and kept for the rest of the class's tests.
+	 */
+	private static byte[] portraitJpegBytes;
+
+	/**
+	 * A portrait JPEG, red in its top half and blue in its bottom half. Drawing and compressing
+	 * 600x800 pixels at quality 100 happens only once; every caller gets its own copy, so a screen
+	 * that writes into the array it is handed cannot change what later tests deliver.
+	 */
 	private static byte[] portraitJpeg() {
+		if (portraitJpegBytes == null) {
+			portraitJpegBytes = encodePortraitJpeg();
+		}
+		return portraitJpegBytes.clone();
+	}
+
+	private static byte[] encodePortraitJpeg() {
 		// Blue is drawn everywhere, then red inside the clip over the top 600x400. Quality 100
 		// keeps the colours close to pure.
 		Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -146,6 +162,21 @@
 	}
 
 	@Test
+	public void portraitJpegIsRedOverBlueAndHandedOutAsCopies() {
+		byte[] first = portraitJpeg();
+		byte[] second = portraitJpeg();
+		assertFalse(first == second);
+		Bitmap picture = BitmapFactory.decodeByteArray(first, 0, first.length);
+		assertEquals(600, picture.getWidth());
+		assertEquals(800, picture.getHeight());
+		assertEquals(Color.RED, nearest(picture.getPixel(300, 200)));
+		assertEquals(Color.BLUE, nearest(picture.getPixel(300, 600)));
+		// Spoiling one copy leaves the next one starting with the JPEG marker byte 0xFF.
+		first[0] = 0;
+		assertEquals((byte) 0xFF, portraitJpeg()[0]);
+	}
+
+	@Test
 	public void configuresCameraFromIntentFallingBackToPluginValues() {
 		CameraPlugin.instance()._imgWidth = 640;
 		CameraPlugin.instance()._imgHeight = 480;
